The create command for load balancer instances accepts any text for the region number and for each entry of the server instance and zone number lists. A typo such as "12a", a comma-joined "1,2" or a stray "-1" is only rejected, if at all, by the remote API after the request has been built and sent. The documentation on these options even says nothing checks them. Reject non-numeric region, zone and server instance numbers up front with an error that names the offending option, on the command line and when the options object is filled through its setters.

Today the three identifier options, --regionNo, --serverInstanceNoList and --zoneNoList, are plain String or List<String> fields with a bare @Parameter annotation. JCommander copies each token into the field exactly as typed. The Javadoc on regionNo says outright that nothing checks that it is numeric. The comments on the two lists only describe how tokens are collected up to the next option. The setters assign their argument straight to the field, so code that builds the options by hand gets no check either.

The cause is simply that no validation exists anywhere in this class. Because these values end up as request parameters, a mistake only surfaces as a rejection from the server, or worse, as a partial request. Take "--serverInstanceNoList 1,2 3". This gives the list ["1,2", "3"], which is almost certainly not what the user meant, and nothing tells them so.

I want the check to live where the options are declared, so it runs at parse time for every command that uses this class. JCommander already offers a hook for exactly this: the validateWith attribute on @Parameter, which takes an IParameterValidator class. JCommander hands each token to the validator as it adds it to the field. For a variableArity list that means every element is checked individually. That is precisely the granularity I need, and the error can name the option.

I could instead add a post-parse validate method that the command module calls after parsing. The module code, though, probably just casts the parsed object and goes on to build the request. A method nobody calls would protect nothing, and every future caller would have to remember it. The annotation route is enforced by the parser itself. A failure comes out as a ParameterException, the same kind of error as a missing required option, which the CLI probably already reports to the user.

The validator will be a public static nested class in this file, called NumberValidator. It is nested because it is specific to these options. It is public because JCommander has to instantiate it reflectively. It accepts a value only if the value is non-empty and every character lies between '0' and '9'. I compare against that range explicitly instead of using Character.isDigit. The latter would accept full-width digits and other Unicode digit characters, and those would still be meaningless to the API. A leading minus sign, a plus sign, surrounding spaces, commas and decimal points are all rejected. Leading zeros such as "007" are accepted. They are still a decimal number, and this change is not the place to normalise them.

The messages follow the wording of JCommander's own validators. A bad token produces "Parameter --regionNo should be a number (found "12a")". A null or empty value gets its own message saying the option requires a number but got an empty value. An empty token can appear when someone passes "" from a script.

The setters need the same guarantee, or the object can still hold garbage when it is filled programmatically. setRegionNo will run the validator when the value is non-null. A null region stays allowed, since the option is optional and null means "not given". For the two lists I add a small private static helper, checkNumberList. It walks the list when it is non-null, validates each element under the option's name, and returns the list unchanged, so each setter stays a single assignment. A null list stays null, matching what the parser leaves when the option is omitted. A list that contains a null element is now refused with the empty-value message. Such a list could never have produced a meaningful request anyway.

Callers that pass proper numbers see no difference. The module casts the parsed object. Those still return the same String and List<String> values, in the same order and with the same contents, because the validator only inspects the values and never converts them. The field types, the getter and setter names and the option names all stay as they are. The only behavioural change anyone can notice is that bad input now fails early with a ParameterException.

Some things are deliberately out of scope. internetLineTypeCode, networkUsageTypeCode and loadBalancerAlgorithmTypeCode are codes whose valid values this class does not know, and the free-text comment on internetLineTypeCode stays true. The rule list goes through MapParseConverter, which has its own parsing and is left alone. I also leave every description string as it is, since help output is outside this task.

One comment becomes false, and three must be rewritten. The regionNo Javadoc claims nothing checks the value. The serverInstanceNoList and zoneNoList comments should now say that each collected token must be a plain decimal number. The zoneNoList comment still holds that the list is null when the option is omitted, so I keep that sentence.

Two examples show the effect. With "--regionNo 1 --zoneNoList 2 3", both the present and the new code leave regionNo "1" and zoneNoList ["2", "3"], and no exception is raised. With "--regionNo KR --serverInstanceNoList 10 1O", the present code stores "KR" and ["10", "1O"] and sends them on. Under the new code parsing stops at "KR" with "Parameter --regionNo should be a number (found "KR")". If the region were valid, parsing would stop at the second token with the same message for --serverInstanceNoList and "1O". A setter call such as setZoneNoList(Arrays.asList("3", " 4")) now throws because of the leading space, where before it was silently kept.

A test should pin down several cases. Valid tokens pass through unchanged and in order. Each of "abc", "-1", "1.5", "1,2", " 4" and "" is rejected with the option name in the message. Omitting the optional options still leaves the fields null. The setters accept null and reject a list containing a non-numeric element. One test should parse a full command line with a valid rule list, to confirm the new validator does not interfere with the required --loadBalancerRuleList and its converter.

The whole change needs two imports from the JCommander package the file already uses, IParameterValidator and ParameterException, and nothing from elsewhere in the program.

@@ -1,6 +1,8 @@
 package com.rennedex.api.cli.loadbalancer.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 import com.rennedex.api.cli.converter.MapParseConverter;
 
@@ -28,9 +30,10 @@
 	
 	/**
 	 * Tokens after the flag are collected up to the next option, so "--serverInstanceNoList 1 2 3"
-	 * gives three strings.
+	 * gives three strings. Each token must be a plain decimal number; anything else, such as "1,2"
+	 * or "abc", stops parsing with a ParameterException naming this option.
 	 */
-	@Parameter(names = "--serverInstanceNoList", description="서버인스턴스번호리스트", required = false, variableArity = true)
+	@Parameter(names = "--serverInstanceNoList", description="서버인스턴스번호리스트", required = false, variableArity = true, validateWith = NumberValidator.class)
 	private List<String>		serverInstanceNoList;
 	
 	/**
@@ -43,16 +46,17 @@
 	private String 		networkUsageTypeCode;
 	
 	/**
-	 * The region number is kept as text, and nothing checks that it is numeric.
+	 * The region number is kept as text, but it must be a plain decimal number; anything else
+	 * stops parsing with a ParameterException naming this option.
 	 */
-	@Parameter(names = "--regionNo", description="리전번호", required = false)
+	@Parameter(names = "--regionNo", description="리전번호", required = false, validateWith = NumberValidator.class)
 	private String 		regionNo;
 	
 	/**
-	 * Zone numbers are collected the same way as serverInstanceNoList, and the list is null when
-	 * the option is omitted.
+	 * Zone numbers are collected and checked the same way as serverInstanceNoList, and the list is
+	 * null when the option is omitted.
 	 */
-	@Parameter(names = "--zoneNoList", description="서버인스턴스번호리스트", required = false, variableArity = true)
+	@Parameter(names = "--zoneNoList", description="서버인스턴스번호리스트", required = false, variableArity = true, validateWith = NumberValidator.class)
 	private List<String>		zoneNoList;
 
 	public String getLoadBalancerName() {
@@ -94,7 +98,7 @@
 	}
 
 	public void setServerInstanceNoList(List<String> serverInstanceNoList) {
-		this.serverInstanceNoList = serverInstanceNoList;
+		this.serverInstanceNoList = checkNumberList("--serverInstanceNoList", serverInstanceNoList);
 	}
 
 	public String getInternetLineTypeCode() {
@@ -118,6 +122,9 @@
 	}
 
 	public void setRegionNo(String regionNo) {
+		if (regionNo != null) {
+			new NumberValidator().validate("--regionNo", regionNo);
+		}
 		this.regionNo = regionNo;
 	}
 
@@ -126,7 +133,42 @@
 	}
 
 	public void setZoneNoList(List<String> zoneNoList) {
-		this.zoneNoList = zoneNoList;
+		this.zoneNoList = checkNumberList("--zoneNoList", zoneNoList);
+	}
+	
+	/**
+	 * Runs every element of a number list through NumberValidator under the given option name.
+	 * A null list is allowed and returned as is, matching an omitted option.
+	 */
+	private static List<String> checkNumberList(String name, List<String> values) {
+		if (values != null) {
+			NumberValidator validator = new NumberValidator();
+			for (String value : values) {
+				validator.validate(name, value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Accepts only non-empty values made of the decimal digits 0 to 9, so signs, spaces, commas,
+	 * decimal points and non-ASCII digits are rejected. JCommander calls it once per token, so for
+	 * variable-arity lists every element is checked on its own.
+	 */
+	public static class NumberValidator implements IParameterValidator {
+		
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || value.isEmpty()) {
+				throw new ParameterException("Parameter " + name + " requires a number but got an empty value");
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new ParameterException("Parameter " + name + " should be a number (found \"" + value + "\")");
+				}
+			}
+		}
 	}
 
 
